The consumer map's readiness handling does its work the wrong number of times. Each extra markReady or onMapReady call, such as one after another layout pass, runs the controller's map setup and the ready callback again. Two cases never get that work at all. A controller created by an init call after the map is already ready, for example after clearController, is never bound to the map. A ready callback set after both readiness events is never called. Each controller should be set up exactly once for a given map, and each callback notified exactly once, whatever order these calls come in.

Today `notifyIfReady` checks `ready && map != null` and, when both hold, calls `controller.setUpMap(this)` if there is a controller and `readyCallback.onConsumerMapReady(this)` if there is a callback. Its own comment admits that the steps run on every call where both conditions hold. `markReady` and `onMapReady` are the only callers. Setup therefore depends entirely on those two events, and nothing remembers that the work has already been done.

That causes two kinds of fault, too much work and missing work. `markReady` is meant to fire once the container view is laid out, and layout can easily happen more than once. Suppose `onMapReady(m)` runs and then `markReady()` runs twice. Today `setUpMap` runs twice and the callback fires twice. `setUpMap` is not a no-op. In the controller it disables indoor mode and installs a new `MarkerClickForwarder` through `setMarkerClickDelegate`, so each extra pass redoes that wiring. The user callback, which usually adds markers or moves the camera, also runs a second time.

The missing-work case comes from how controllers are replaced. `clearController` sets the field to null, and a later `initFromFragment` or `initFromActivity` builds a new `ConsumerControllerImpl` and calls `initialize()`. Neither init method calls `notifyIfReady`. If the map and the ready flag are both already in place, which is likely when the fragment is re-created around a live map, the new controller never receives `setUpMap`. It stays unbound until some later `markReady` or `onMapReady` happens to run. The same applies when the view's init runs after the readiness events. The callback has a similar gap: `setReadyCallback` only stores the callback, and its Javadoc says that a callback set after both events is only called on a later pass. That pass may never come, and when it does come it also repeats `setUpMap`.

The fix is to make `notifyIfReady` idempotent and then call it from every place where one of its inputs changes. For idempotence, the delegate needs to remember what it has already done. I will record the controller and map that `setUpMap` last ran with (`boundController`, `boundMap`), and the callback and map that were last notified (`notifiedCallback`, `notifiedMap`). `notifyIfReady` then sets up the controller only when the current controller or map differs from the recorded pair, and notifies only when the current callback or map differs from its recorded pair.

I chose identity of the participants over a pair of plain "done" booleans on purpose. A boolean would need manual resetting in every place that swaps a participant, and it would quietly swallow a genuinely new `GoogleMap` handed to `onMapReady`. That could happen if the async loader is asked again after the map is rebuilt. With identity comparison, a new map instance counts as new work: the controller is set up against it and the callback is told about it, just as happens today. A repeated call with the same map instance becomes a no-op. A new controller after `clearController` automatically differs from `boundController`, so it gets set up. A different callback passed to `setReadyCallback` differs from `notifiedCallback`, so it gets notified.

I also considered making `markReady` guard itself by returning early when `ready` is already true. That would cover repeated layout passes, but not repeated `onMapReady` calls with the same map. It would also do nothing for the init and callback gaps. Putting the bookkeeping in `notifyIfReady` covers every entry point in one place.

The second half of the fix is to call `notifyIfReady` where the missing work arises. Both init methods call it right after `controller.initialize()`, inside the existing `controller == null` block. `setReadyCallback` calls it after storing the callback. In `initFromFragment` the call sits inside the block that also checks `context != null`. A detached fragment therefore still creates nothing and triggers nothing, and `getConsumerController` keeps returning null there. If the map is not ready yet, these new calls return at once, and the usual `markReady`/`onMapReady` sequence does the work later as before.

`clearController` also resets `boundController` and `boundMap` to null. Identity comparison alone would already handle a new controller. Clearing the fields releases the old controller, which holds a context and a view model, so the delegate does not keep it alive. The notified-callback record is left alone. Dropping the controller has nothing to do with whether the user's callback has already heard about this map, and clearing it would make the next init fire the callback again for the same map.

I record the bound and notified state before calling out, not after. `setUpMap` calls back into this delegate (`setMarkerClickDelegate`, `setIndoorEnabled`), and a user callback could call `setReadyCallback` or an init method. If any of that leads back into `notifyIfReady`, the early record stops the same step from running twice in a nested call. The cost is that if `setUpMap` throws, that pair counts as done. I think that is acceptable, because an exception there already leaves the map half-configured, and retrying on every layout pass would not help.

The order inside `notifyIfReady` stays the same: controller first, then callback. The callback therefore still sees a controller that is already bound to this map. I am rewriting the method with an early return when either condition fails, to keep the two guarded steps readable. The comment is updated to say that each step runs once per pairing and no longer repeats.

Callers will notice a few changes, and the Javadoc has to say so. `setReadyCallback` may now invoke the callback synchronously when the map is already ready, instead of waiting for another pass. `initFromFragment` and `initFromActivity` may now run `setUpMap` synchronously in the same situation. Repeated `markReady` or `onMapReady` calls with the same map no longer repeat anything. The comments on `setReadyCallback`, `clearController`, `markReady`, `onMapReady` and `notifyIfReady` all described the old behaviour and need rewording. The field comment on `readyCallback`, "may stay null, in which case notifyIfReady only sets up the controller", remains accurate.

Two worked cases show the difference. In the first, the sequence is `onMapReady(m)`, `markReady()`, `markReady()`. Today that gives two `setUpMap` calls and two callbacks. Afterwards it gives one of each: the second `markReady` finds `controller == boundController` and `m == boundMap`, and the callback equal to `notifiedCallback` with `m == notifiedMap`. In the second, the sequence is `onMapReady(m)`, `markReady()`, `clearController()`, `initFromFragment(f, config)`. Today the new controller is initialised but never set up. Afterwards `initFromFragment` calls `notifyIfReady`, finds `boundController` null, and runs `setUpMap` on the new controller once. The callback is not repeated, because it was already notified about `m`.

A test should drive a delegate with fake controller and callback objects and count calls in several orders. In order, those cases are: map then ready; ready then map; ready twice; map twice with the same instance; map twice with different instances; the callback set after readiness; and clear then re-init after readiness. The expected counts are one setup and one callback per distinct map, with one extra setup per fresh controller. The test should also check that the callback always comes after `setUpMap` for the same map, and that a detached fragment still produces no controller and no setup.

@@ -71,6 +71,21 @@
    * May stay null, in which case notifyIfReady only sets up the controller.
    */
   private ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback;
+  /**
+   * The controller that setUpMap last ran for, or null if none has been set up since the last
+   * clearController. Together with boundMap it keeps a controller from being set up twice for the
+   * same map.
+   */
+  @Nullable private ConsumerControllerImpl boundController;
+  /** The map that boundController was set up with. */
+  @Nullable private GoogleMap boundMap;
+  /**
+   * The callback that was last told the map is ready. Together with notifiedMap it keeps one
+   * callback from being called twice for the same map.
+   */
+  @Nullable private ConsumerGoogleMap.ConsumerMapReadyCallback notifiedCallback;
+  /** The map that notifiedCallback was called for. */
+  @Nullable private GoogleMap notifiedMap;
 
   // Bindings between the listener setters of this map and the ListenerSlots holding the listeners.
 
@@ -108,7 +123,8 @@
    */
   public void markReady() {
     // The flag is set before notifying, so the check in notifyIfReady sees it. If the map has not
-    // arrived yet, nothing happens now, and onMapReady completes the setup later.
+    // arrived yet, nothing happens now, and onMapReady completes the setup later. A repeated call,
+    // such as after another layout pass, finds the setup and the callback already done.
     ready = true;
     notifyIfReady();
   }
@@ -126,6 +142,9 @@
     if (controller == null && context != null) {
       controller = new ConsumerControllerImpl(context, fragment, mapViewModel, mapConfig);
       controller.initialize();
+      // If the map is already ready, for instance after clearController, bind the new controller
+      // now instead of waiting for a readiness event that has already happened.
+      notifyIfReady();
     }
   }
 
@@ -138,23 +157,30 @@
     if (controller == null) {
       controller = new ConsumerControllerImpl(activity, activity, mapViewModel, mapConfig);
       controller.initialize();
+      // Binds the new controller at once if the map is already ready.
+      notifyIfReady();
     }
   }
 
   /**
-   * Must be set before both readiness events complete to be called for them. Set later, it is only
-   * called on a subsequent notifyIfReady pass.
+   * Set before both readiness events complete, the callback is called once they do. Set later, it
+   * is called right away from here. Either way it is called once for each map.
    */
   void setReadyCallback(ConsumerGoogleMap.ConsumerMapReadyCallback callback) {
     readyCallback = callback;
+    notifyIfReady();
   }
 
   /**
    * Afterwards notifyIfReady skips setUpMap and getConsumerController returns null, until an init
-   * method creates a fresh controller.
+   * method creates a fresh controller, which is then set up as soon as the map is ready. The record
+   * of the bound controller is dropped with it; the record of the notified callback is kept, so the
+   * callback is not called again for the same map.
    */
   void clearController() {
     controller = null;
+    boundController = null;
+    boundMap = null;
   }
 
   // MapDelegate
@@ -188,18 +214,27 @@
   /** Called whenever the {@link GoogleMap} is ready and map container view is laid out. */
   private void notifyIfReady() {
     // Runs both orders the same way. With onMapReady first, map is set but ready is false, so
-    // nothing fires; the later markReady makes both true and triggers setup. The steps run on
-    // every call where both hold, so repeated markReady or onMapReady calls repeat setUpMap and
-    // the callback.
-    if (ready && map != null) {
-      if (controller != null) {
-        // The controller is set up before the user callback, so the callback sees a controller
-        // already bound to this map.
-        controller.setUpMap(this);
-      }
-      if (readyCallback != null) {
-        readyCallback.onConsumerMapReady(this);
-      }
+    // nothing fires; the later markReady makes both true and triggers setup. Each step runs once
+    // per pairing: setUpMap once for each controller and map, the callback once for each callback
+    // and map. Repeated markReady or onMapReady calls with the same map therefore change nothing,
+    // while a new controller, a new callback or a new map gets its step.
+    if (!ready || map == null) {
+      return;
+    }
+    if (controller != null && (controller != boundController || map != boundMap)) {
+      // Recorded before the call so that a nested notifyIfReady reached from inside setUpMap does
+      // not set up the same controller twice.
+      boundController = controller;
+      boundMap = map;
+      // The controller is set up before the user callback, so the callback sees a controller
+      // already bound to this map.
+      controller.setUpMap(this);
+    }
+    if (readyCallback != null && (readyCallback != notifiedCallback || map != notifiedMap)) {
+      // Recorded before the call for the same reason, since the callback may call back in here.
+      notifiedCallback = readyCallback;
+      notifiedMap = map;
+      readyCallback.onConsumerMapReady(this);
     }
   }
 
@@ -349,7 +384,8 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     // Stores the map first so that notifyIfReady sees it; if markReady has not run yet, setup
-    // waits for it.
+    // waits for it. A repeated call with the same map repeats nothing, while a different map is
+    // set up and announced afresh.
     this.map = googleMap;
     notifyIfReady();
   }
